The desktop settings tests repeat the same plumbing in almost every case. The "widget" preferences are fetched by name in several places, and the launcher device profile is reached through the same two-step lookup again and again. The "click a control, then wait for its stored boolean to flip" pattern is written twice in different shapes, one of them a loop over three parallel arrays. Several framework names are spelled out in full inline. This makes the cases hard to read and easy to get subtly wrong. Tidy this up without weakening any check, and make a missing settings-hub start fail with a clear message instead of a null-pointer crash.

The file drives the desktop settings screen and checks what each control stores. Reading it as a whole, most of the bulk is not the behaviour under test but the route to the state being checked. Three kinds of route repeat. The "widget" preference file is opened by name with mode 0 in three spots: through the application before the screen opens, through the screen for the local `widget`, and through the screen again in the seven-row case. The launcher profile is reached as `LauncherAppState.getInstance(screen).getInvariantDeviceProfile()` or through a held `LauncherAppState` followed by `getInvariantDeviceProfile()` in four spots. The click-and-flip check exists in two forms.

The click-and-flip forms are the most awkward part. In the first test, the style toggle reads `IPHONE_8_STYLE` with default false into `style`, clicks `R.id.turn_on`, and waits until the stored value reads differently from `style`. In `switchesWriteTheirKeys`, three parallel arrays are kept in line by index: `rows` is an `int[][]` whose inner arrays each hold a single id, `keys` holds the preference names, and `defaults` holds the values before any click. A loop clicks `rows[i][0]` and waits until `theme(screen).getBoolean(keys[k], defaults[k]) != defaults[k]`. It needs a `final int k` copy, plus a comment explaining that copy, because the lambda cannot capture `i`. The nested array and the index copy exist only to feed one lambda.

I want a single helper that clicks a view by id and then asserts, through `waitFor`, that a given key in a given preference store reads differently from a given starting value, using that starting value as the read default. The three switch rows then become three plain calls in the original order: hide_navigation with false, animate_clock with true, dark_mode with false. The style toggle becomes one call with `style` as the starting value. Each call carries its row id, key and starting value together, so nothing has to line up by index and the lambda-capture comment goes away.

I have to make sure the unified condition matches both existing ones exactly. For the switches it is identical: the old condition already used the default as both the read default and the comparison value. For the style toggle, the old condition read with default false and compared against `style`, while the helper reads with default `style`. The read default only matters when the key is absent, and `style` was itself read with default false. So if the key is absent at the start, `style` is false and both conditions read false. If the key is present, the default is ignored. Take an unstored style as an example: under the present lines `style` is false, and the wait succeeds once `getBoolean("IPHONE_8_STYLE", false)` returns true. Under the new lines the call is made with `from` false, and the wait succeeds on exactly the same read.

There is one more subtlety. The switch check called `theme(screen)` inside the lambda, so each poll re-fetched the preferences from the theme helper, while the style check polled a `SharedPreferences` captured once. To keep both behaviours exactly, the helper takes a `java.util.function.Supplier<SharedPreferences>`. The switches pass `() -> theme(screen)` and the style passes `() -> widget`. The supplier is queried on every poll, as each original lambda did. I also pass the key as the assertion message. The switches already did that, and for the style toggle it only adds text to a failure without changing whether it fails.

For the profile, a `profile(Context)` helper returns the `InvariantDeviceProfile` from `LauncherAppState.getInstance(context)`. That type is probably the class in `com.android.launcher3` that `getInvariantDeviceProfile` returns, so it needs an import next to `LauncherAppState`. The held `LauncherAppState reloaded` after Done becomes an `InvariantDeviceProfile reloaded`. The assertion of six rows and the icon size within 0.5 then reads straight off it. The order matters here: `getInstance` is still called after Done, not before, so the reloaded state is what gets checked. The `LauncherAppState.destroy(app, false)` call before opening stays as it is, together with the comment explaining it.

For the preference file, a `widget(Context)` helper returns `context.getSharedPreferences("widget", 0)`. Calling it with the application before the screen opens and with the screen afterwards gives the same file, just as the present inline calls do. A local variable named `widget` next to a method named `widget` is legal Java, so the first test can keep its local and the rest of that test stays unchanged.

The fully qualified names are simple clean-ups. `org.robolectric.RuntimeEnvironment` appears inline twice and `android.view.View` three times. Importing both lets the visibility assertion in the seven-row case read `big ? View.VISIBLE : View.GONE`. The `Context` import is needed for the two new helpers.

The back-button case has its own small duplication and a weakness. It calls `nextStarted(screen)` once, then loops calling it again while the intent is non-null and its component class is not `MainSettingActivity`. Afterwards it dereferences `hub.getFlags()`. If the hub was never started, the loop ends with `hub` null and the test dies with a NullPointerException that says nothing about what went wrong. I move the scan into `nextStartedOf(screen, target)`, which returns the first started intent aimed at the target class, skipping others, or null. The test then asserts non-null with a message before checking the flags.

This sharpens the case and loosens nothing. A run that passes today still passes, and a run that crashes today now fails with a readable reason. For example, if back starts only some other activity and then nothing, the present code calls `nextStarted` twice, ends with null, and throws inside `hub.getFlags()`. The new code returns null from the helper and fails at `assertNotNull`. The component lookup inside the scan keeps its present form, so an implicit intent without a component behaves as it does now.

I consider folding the style read into the helper as well, making it read the current value itself and wait for a change. That would weaken the switch checks. They insist the value moves away from a known default, not just away from whatever was stored, so I keep the starting value as an explicit argument. I also consider asserting, before each click, that the key still reads its starting value. That is a new precondition, and the theme helper is probably a singleton whose preferences could carry state the file does not control, so I leave it out.

Comments have to stay true. The long comment on the parallel arrays and the one on `k` describe structures that disappear. I replace them with one sentence saying each click must move the stored value away from the value it reads before any click. The back case's comment says "the loop skips" other intents, and that becomes the helper doing the skipping. The style comment about reading the current value first stays accurate, because `style` is still read first.

What stays fixed: every assertion in all four tests remains, with the same expected values and in the same order. The test names are unchanged, and `open` and `theme` keep their signatures. Imports grow by `assertNotNull`, `Context`, `View`, `InvariantDeviceProfile`, `RuntimeEnvironment` and `Supplier`. Nothing outside this test class depends on its private helpers.

@@ -11,13 +11,17 @@
 import static com.welrovan.ioslauncher.activity.SettingsTestSupport.nextStarted;
 import static com.welrovan.ioslauncher.activity.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.SeekBar;
 
+import com.android.launcher3.InvariantDeviceProfile;
 import com.android.launcher3.LauncherAppState;
 import com.launcheriphone.ioslauncher.R;
 
@@ -25,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen, so the icon-size slider has room above the default size.
@@ -48,15 +55,15 @@
     @Test
     public void gridIconSizeAndStyleAreSavedAndHomeReloads() {
         SettingsTestSupport bus = SettingsTestSupport.listen();
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("widget", 0).edit().putInt("GRID_LAYOUT", 5).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        widget(app).edit().putInt("GRID_LAYOUT", 5).commit();
         // Dropping the launcher state after storing a five-row grid makes the next getInstance
         // build a profile that reflects the stored choice, as the five-row assertion below
         // expects.
         LauncherAppState.destroy(app, false);
         DesktopSetting screen = open(true);
-        SharedPreferences widget = screen.getSharedPreferences("widget", 0);
-        assertEquals(5, LauncherAppState.getInstance(screen).getInvariantDeviceProfile().numRows);
+        SharedPreferences widget = widget(screen);
+        assertEquals(5, profile(screen).numRows);
 
         // Choosing the 6x4 grid is expected to write 6 at once, so no waitFor is used here.
         screen.findViewById(R.id.grid_6_4).performClick();
@@ -72,17 +79,16 @@
         // The current style is read first so the check looks for a flip away from whatever was
         // stored, not for a fixed value.
         boolean style = widget.getBoolean("IPHONE_8_STYLE", false);
-        screen.findViewById(R.id.turn_on).performClick();
-        assertTrue(waitFor(() -> widget.getBoolean("IPHONE_8_STYLE", false) != style));
+        assertClickFlips(screen, R.id.turn_on, () -> widget, "IPHONE_8_STYLE", style);
 
         // Done must post RELOAD_HOME_LAUNCHER and finish the screen; the profile fetched
         // afterwards must carry six rows and the chosen icon size to within half a unit.
         screen.findViewById(R.id.action_done).performClick();
         assertTrue(waitFor(() -> bus.got("RELOAD_HOME_LAUNCHER")));
         assertTrue(screen.isFinishing());
-        LauncherAppState reloaded = LauncherAppState.getInstance(screen);
-        assertEquals(6, reloaded.getInvariantDeviceProfile().numRows);
-        assertEquals(size, reloaded.getInvariantDeviceProfile().iconSize, 0.5f);
+        InvariantDeviceProfile reloaded = profile(screen);
+        assertEquals(6, reloaded.numRows);
+        assertEquals(size, reloaded.iconSize, 0.5f);
         // Unregisters the listener so it records nothing posted by later tests.
         bus.stop();
     }
@@ -90,19 +96,11 @@
     @Test
     public void switchesWriteTheirKeys() {
         DesktopSetting screen = open(true);
-        // Row ids, preference keys and their values before any click line up by index; each click
-        // must change the stored value away from that default. Each inner array holds the single
-        // id of its row.
-        int[][] rows = {{R.id.hide_navigation}, {R.id.animate_clock}, {R.id.dark_mode}};
-        String[] keys = {"hideNavigationBar", "showClockAnimate", "isDarkMode"};
-        boolean[] defaults = {false, true, false};
-        for (int i = 0; i < keys.length; i++) {
-            screen.findViewById(rows[i][0]).performClick();
-            // k is a final copy of the loop index because the lambda cannot capture the changing
-            // i.
-            final int k = i;
-            assertTrue(keys[i], waitFor(() -> theme(screen).getBoolean(keys[k], defaults[k]) != defaults[k]));
-        }
+        // Each click must change the stored value away from the value the key reads before any
+        // click.
+        assertClickFlips(screen, R.id.hide_navigation, () -> theme(screen), "hideNavigationBar", false);
+        assertClickFlips(screen, R.id.animate_clock, () -> theme(screen), "showClockAnimate", true);
+        assertClickFlips(screen, R.id.dark_mode, () -> theme(screen), "isDarkMode", false);
     }
 
     @Test
@@ -111,10 +109,10 @@
         // The 7x4 row is expected to show only when the device profile allows more than six rows;
         // once 7 is stored as the grid choice, a newly opened screen must show it whatever the
         // device.
-        boolean big = LauncherAppState.getInstance(screen).getInvariantDeviceProfile().maxGridSize > 6;
-        assertEquals(big ? android.view.View.VISIBLE : android.view.View.GONE, screen.findViewById(R.id.grid_7_4).getVisibility());
-        screen.getSharedPreferences("widget", 0).edit().putInt("GRID_LAYOUT", 7).commit();
-        assertEquals(android.view.View.VISIBLE, open(true).findViewById(R.id.grid_7_4).getVisibility());
+        boolean big = profile(screen).maxGridSize > 6;
+        assertEquals(big ? View.VISIBLE : View.GONE, screen.findViewById(R.id.grid_7_4).getVisibility());
+        widget(screen).edit().putInt("GRID_LAYOUT", 7).commit();
+        assertEquals(View.VISIBLE, open(true).findViewById(R.id.grid_7_4).getVisibility());
     }
 
     /**
@@ -124,18 +122,52 @@
         return theme.ThemeHelper.getInstance(screen).getPrefs();
     }
 
+    /**
+     * Reads the "widget" preferences, where the grid choice, icon size and style are stored.
+     */
+    private static SharedPreferences widget(Context context) {
+        return context.getSharedPreferences("widget", 0);
+    }
+
+    /**
+     * Returns the launcher device profile as it stands when called.
+     */
+    private static InvariantDeviceProfile profile(Context context) {
+        return LauncherAppState.getInstance(context).getInvariantDeviceProfile();
+    }
+
+    /**
+     * Clicks the view with the given id and waits until the key, read with from as its default,
+     * no longer reads from. The store is asked for again on every poll.
+     */
+    private static void assertClickFlips(DesktopSetting screen, int id, Supplier<SharedPreferences> store, String key, boolean from) {
+        screen.findViewById(id).performClick();
+        assertTrue(key, waitFor(() -> store.get().getBoolean(key, from) != from));
+    }
+
+    /**
+     * Returns the next started intent aimed at the target activity, skipping any others started
+     * before it, or null when none is left.
+     */
+    private static Intent nextStartedOf(DesktopSetting screen, Class<?> target) {
+        Intent intent = nextStarted(screen);
+        while (intent != null && !target.getName().equals(intent.getComponent().getClassName())) {
+            intent = nextStarted(screen);
+        }
+        return intent;
+    }
+
     @Test
     public void backWithoutBackKeyRestartsTheHub() {
         // As the first run leaves it (DefaultWallpaperActivity stores the remote flag as false).
-        prefs.PreferenceUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "show_ads_2_times", false);
+        prefs.PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "show_ads_2_times", false);
         // With showbackkey false, back must start MainSettingActivity with NEW_TASK and CLEAR_TASK
-        // set and finish the screen; the loop skips any other intents started before the hub's.
+        // set and finish the screen; nextStartedOf skips any other intents started before the
+        // hub's.
         DesktopSetting screen = open(false);
         screen.findViewById(R.id.action_back).performClick();
-        Intent hub = nextStarted(screen);
-        while (hub != null && !MainSettingActivity.class.getName().equals(hub.getComponent().getClassName())) {
-            hub = nextStarted(screen);
-        }
+        Intent hub = nextStartedOf(screen, MainSettingActivity.class);
+        assertNotNull("MainSettingActivity was not started", hub);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, hub.getFlags());
         assertTrue(screen.isFinishing());
     }
